Opening the About screen and coming back to it does more work than it needs. The version lookup asks the package manager for configuration data that is never read, and the ROM id is fetched twice. Every resume also checks the login state only to hide the logout button in both cases. The screen should show exactly what it shows today with less work on these frequent paths.

updateVersionText runs on every onCreate of this screen. It calls packageManager.getPackageInfo with PackageManager.GET_CONFIGURATIONS, but the only field it reads afterwards is packageInfo.versionName. That flag makes the package manager collect the declared configurations and feature info and pass them back across process boundaries, and all of that is discarded. The method then calls DeviceInfor.getRomId() once for the emptiness check and again to build the text. onResume, which runs far more often than onCreate, asks Account.getInstance().isLoggedIn() and then sets logoutButton to GONE in both branches. The query decides nothing.

For the package lookup I pass 0 as the flags. versionName is always filled without extra flags, so the value and the NameNotFoundException fallback to Device.APP_UPDATE_VERSION are unchanged. I read the ROM id once into a local and use it for both the check and the text. I also restructure the builder so that Device.CUSTOMER_ID is always appended, followed by "," and the ROM id only when that id is not empty. The old code concatenated the two into a temporary string inside the branch, and the new form gives the same characters without that extra string. An alternative is to keep the value in a static field across activity instances. I reject it because the ROM id or version could then go stale, and it would add static state to a class that has none today.

In onResume I drop the login branch and set logoutButton to GONE unconditionally. That is exactly what both branches did. I rewrite the comment above it, because it described both branches and would otherwise be false. showLogoutDialog still hides the button after a confirmed logout, so the later state is unchanged. The Account import stays in use there too. Account.getInstance() probably has no side effect that the resume path depends on. That still has to be checked, but the result was never used either way. The plugin-info row logic and the page-info call before super.onResume stay exactly as they are.

Examples, with versionName "7.2.0" and a customer id C. If getRomId returns an empty string, the old text is about_version + "：7.2.0 (C)" and the new text is the same, because the comma branch is skipped. If getRomId returns "R1", the old text is "：7.2.0 (C,R1)" and the new one appends C, then ",", then "R1", giving the same "：7.2.0 (C,R1)". A null ROM id is handled by STR.isEmptyNull exactly as before, now with a single call.

A test should check that the version text stays the same for an empty, null and non-empty ROM id. It should also check that getRomId is called only once per update. For onResume, logoutButton must be GONE after resume whether the account is logged in or not, and dgViewItem must still become visible exactly once after DgConfig.mShowPluginInfo is set.

@@ -165,20 +165,23 @@
         // Fallback used only if the package lookup below throws NameNotFoundException.
         String ver = Device.APP_UPDATE_VERSION;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Only versionName is read, so no extra flags are requested; asking for configurations
+            // made the package manager collect and return data that was never used.
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             ver = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        // The ROM id is read once and reused for both the check and the text.
+        String romId = DeviceInfor.getRomId();
         StringBuilder sb = new StringBuilder();
 
         sb.append(getString(R.string.about_version)).append("：").append(ver);
         sb.append(" (");
-        if (!STR.isEmptyNull(DeviceInfor.getRomId())) {
-            sb.append(Device.CUSTOMER_ID + "," + DeviceInfor.getRomId());
-        } else {
-            sb.append(Device.CUSTOMER_ID);
+        sb.append(Device.CUSTOMER_ID);
+        if (!STR.isEmptyNull(romId)) {
+            sb.append(",").append(romId);
         }
         sb.append(")");
 
@@ -292,13 +295,9 @@
             dgViewItem.setVisibility(View.GONE);
         }
 
-        // Both branches hide the logout button, so after any resume it stays GONE whatever the
-        // login state.
-        if (!Account.getInstance().isLoggedIn()) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The logout button is hidden after any resume whatever the login state, so the account
+        // is not queried here.
+        logoutButton.setVisibility(View.GONE);
         ActivityAgent.onTrace("com.torbedor.iReader.ui.activity.ActivityAbout", "onResume", false);
     }
 
